For any kind other than 0, the button label divides the sample-rate code by 44100 and shows the result without any checks. A code below 44100 produces a DSD label with a multiple of 0. A code that is not an exact multiple of 44100 gets its fraction silently dropped. Either way the user sees a label that looks valid but is wrong. These codes should be rejected as soon as the label is created, with a message that states the offending rate and why it cannot be shown. Valid rates such as 2822400 must keep working exactly as they do now.

The label object takes two ints and checks neither. Kind 0 sends $code to SampleRateFormatter.label. Every other kind builds the label by passing "DSD" and $code / 44100 to b.b_2.d, and that happens inside invoke, on every draw. An existing comment in the default branch already admits the weakness: integer division means any code below 44100 becomes 0. The comment does not mention the other half. A code that is not a clean multiple loses its remainder with no sign that anything went wrong.

Some examples. For 2822400, the present lines pass 64, which is right. For 22050 they pass 0, and the button shows a DSD label with a zero multiple. For 3072000 they pass 69, because 44100 times 69 is 3042900. The remaining 29100 vanishes, and the user sees a multiple that no DSD rate has. Nothing fails in any of these cases, so a bad value reaches the screen and gives nobody a clue about where it came from.

I want the failure at construction time, not in invoke. invoke runs during composition and may run many times. Throwing there puts the error far from whoever passed the bad code, and it repeats on every recomposition. The constructor is the one place where both $kind and $code are known and the caller is still on the stack. So the constructor checks the code once for non-zero kinds and keeps the resulting multiple in a new private field, dsdMultiple. The default branch then reads that field and no longer divides. The check and the value it approved cannot drift apart, and drawing does no arithmetic.

Another option is to clamp or round the multiple, for example showing at least 1, or rounding 69.66 up to 70. That only replaces one wrong label with another and hides the bad input. The point of the change is to make the mistake visible, so rejection is the right answer.

The check sits in a private static helper, checkedDsdMultiple, with two separate conditions so each gets its own message. A code below 44100, which includes zero and every negative value, fails with "DSD sample rate must be at least 44100 Hz, got 22050 Hz". A code at or above that bound that leaves a remainder fails with a message that names both the code and the remainder. For 3072000 that reads "... got 3072000 Hz (remainder 29100)", so whoever sees the error knows straight away how far off the value was. Both cases throw IllegalArgumentException, the usual exception for a bad constructor argument.

Kind 0 is left alone on purpose. The constructor does not call the helper for kind 0 and sets the field to 0, which that branch never reads. I don't know what range SampleRateFormatter.label accepts, and rejecting values there could break a rate it handles today. The switch also treats every non-zero kind as DSD, including negative ones. That mapping stays as it is, and so does the check, which applies to all of those kinds. The public fields $kind and $code, the order of the constructor arguments, and the arguments passed to p3_2.b all stay the same, so any code that reads the fields or builds the object with valid values behaves as before.

The comments need to match. The class header will say that non-zero kinds reject codes that are not positive whole multiples of 44100. The constructor's doc comment will say the check happens there and that an IllegalArgumentException is thrown. The default-branch comment currently says "any code below 44100 passes 0", which will no longer be true. It becomes a note that the multiple was checked in the constructor, keeping the 2822400-to-64 example. The mask check and the composer.R() skip path are not touched.

Edge cases. Exactly 44100 passes with a multiple of 1. 44099 fails the first check. 88201 passes the lower bound but fails the remainder check with remainder 1. Integer.MIN_VALUE is below the bound and fails the first check. Integer.MAX_VALUE leaves a non-zero remainder and fails the second, so large values do not overflow into a wrong label.

A test should pin down that kind 1 with 2822400 builds and produces a multiple of 64. Kind 1 with 22050 and kind 1 with 3072000 should each throw IllegalArgumentException with the exact messages above. Kind 0 with 22050 should still build without error, so the standard-rate path is shown to be unaffected. A boundary test at 44100 and 44099 would guard against an off-by-one in the first comparison.

@@ -1,7 +1,8 @@
 /*
  * Draws the text label inside an OutlinedButton, choosing between two formats by $kind. Kind 0
  * shows SampleRateFormatter.label of $code; any other kind shows a DSD label built from $code
- * divided by 44100.
+ * divided by 44100. For those other kinds the constructor rejects a $code that is not a positive
+ * whole multiple of 44100, since no correct DSD label can be built from it.
  */
 package app.download;
 
@@ -13,14 +14,17 @@
 public final class OutlinedLabel implements Function3 {
     public final int $kind;
     public final int $code;
+    private final int dsdMultiple;
 
     /**
      * The first argument becomes $code and the second $kind, the reverse of the field declaration
-     * order.
+     * order. For any kind other than 0, $code must be a positive whole multiple of 44100; otherwise
+     * an IllegalArgumentException is thrown here instead of a wrong label being drawn later.
      */
     public OutlinedLabel(int i, int i2) {
         this.$kind = i2;
         this.$code = i;
+        this.dsdMultiple = i2 == 0 ? 0 : checkedDsdMultiple(i);
     }
 
     @Override
@@ -51,10 +55,10 @@
                     if ((i & 17) == 16 && composer.D()) {
                         composer.R();
                     } else {
-                        // Integer division: a code of 2822400 passes 64 to b.b_2.d, and any code
-                        // below 44100 passes 0.
+                        // The multiple was checked in the constructor: a code of 2822400 passes 64
+                        // to b.b_2.d.
                         p3_2.b(
-                                b.b_2.d("DSD", this.$code / 44100),
+                                b.b_2.d("DSD", this.dsdMultiple),
                                 null,
                                 0L,
                                 0L,
@@ -74,4 +78,25 @@
                 }
         }
     }
+
+    /**
+     * Returns $code divided by 44100 for the DSD label, rejecting rates that would otherwise show a
+     * multiple of 0 or silently drop a remainder.
+     */
+    private static int checkedDsdMultiple(int code) {
+        if (code < 44100) {
+            throw new IllegalArgumentException(
+                    "DSD sample rate must be at least 44100 Hz, got " + code + " Hz");
+        }
+        int remainder = code % 44100;
+        if (remainder != 0) {
+            throw new IllegalArgumentException(
+                    "DSD sample rate must be a whole multiple of 44100 Hz, got "
+                            + code
+                            + " Hz (remainder "
+                            + remainder
+                            + ")");
+        }
+        return code / 44100;
+    }
 }
